The tree can only answer "does this exact path exist?": a lookup without creation returns null as soon as any segment is missing. Callers that need to know how far a path does exist, such as finding the closest existing folder for a file that is not in the tree yet, must walk parent paths one at a time. Each of those calls is a separate lookup from the root.

Please add a lookup that returns the deepest node that already exists along a path, falling back to the root. It must never create nodes and never return null.

Today `findNode` with `create` false goes through `findNodeByPath`. That method resolves the parent first and returns null as soon as any level is missing. The result is all or nothing. For a path a/b/c where only a/b exists, the answer is null, and the fact that a/b was reached is lost. A caller that wants the nearest existing ancestor has to call `findNode` repeatedly with shorter paths, probably via `getParent`. Every one of those calls misses the single-entry cache, because the path differs, and walks from the root again.

What I want is one call that walks the segments from the root and stops at the first missing child. It returns the node it stood on at that point. The root is always a valid answer, so the result can be marked `@NotNull`. That matches the guarantee of `getExistingNode` without its assertion.

I considered bending `findNodeByPath` to report the depth it reached, but that method is recursive and its null return carries meaning for `findNode` and for the cache. Changing its contract risks the create path and the `Assert.isTrue(!create)` invariant. A separate private loop is simpler and leaves the existing lookups untouched. Building it on top of `findNode` with successively shorter paths would be worse: it overwrites `cachedName` on every attempt and repeats the walk.

On the cache: if the requested path equals `cachedName` and `cachedNode` is non-null, the remembered node is the exact match. It is also therefore the deepest existing node, so it can be returned directly. This is safe because `NodeVisit` calls `clearCache` when it removes children, so a remembered node is not stale. A remembered miss, where `cachedNode` is null, tells me nothing about how deep the path exists, so in that case I walk. The new lookup reads the cache but never writes it. This keeps the meaning of the fields, "last path passed to findNode", accurate, and the field comment should say so.

Edge cases: an empty path returns the root immediately, the same way `findNode` does. A path whose first segment is missing also yields the root, since the loop breaks before moving. A fully existing path yields the same node that `getExistingNode` would return. Nothing is ever added to the tree, so `addChild` is not involved.

Two examples. Take a tree holding only a and a/b, and the path a/b/c. Today `findNode(a/b/c, false)` returns null and leaves that path remembered as a miss. The new lookup visits a, then b, finds no c under b, and returns the node for a/b. For the path x/y in the same tree, today's answer is null; the new one returns the root, because x is not a child of the root.

Tests should cover these points:
- A path that exists fully yields the same node as `getExistingNode`.
- A partially existing path yields its deepest existing ancestor.
- A path with a missing first segment yields the root.
- The empty path yields the root.
- The node count and the result of `contains` are unchanged afterwards, which shows nothing was created.
- After a remembered miss from `findNode`, the nearest lookup still walks and returns the ancestor rather than null.
- A subsequent `findNode` for the remembered path still returns its cached result, showing the cache was not overwritten.

The class header comment describes the class as mapping paths to nodes and explains the caching. It should also mention the nearest-ancestor lookup and that this lookup leaves the remembered path alone.

@@ -3,6 +3,8 @@
  * findNode remembers the last path and its node, so repeated queries for the same path skip the
  * walk. NodeVisit calls clearCache when it removes children, so a removed node is not returned
  * from the remembered lookup.
+ * findNearestNode returns the deepest existing node along a path without creating anything; it
+ * may use the remembered node but never changes what is remembered.
  */
 package norterex;
 
@@ -15,7 +17,8 @@
      */
     private final Node root;
     /**
-     * Last path passed to findNode and the node found for it, which may be null.
+     * Last path passed to findNode and the node found for it, which may be null. findNearestNode
+     * reads these but never updates them.
      */
     private Path cachedName;
     private Node cachedNode;
@@ -55,6 +58,27 @@
 
     public boolean contains(@NotNull Path name) {
         return findNode(name, false) != null;
+    }
+
+    /**
+     * Returns the deepest node that exists along the given path, never creating nodes. For path
+     * a/b/c where only a/b exists, this returns the node for a/b; if not even a exists, it returns
+     * the root.
+     */
+    @NotNull
+    public Node findNearestNode(@NotNull Path name) {
+        if (name.isEmpty()) {
+            return root;
+        }
+
+        // A remembered hit is the exact node and therefore the deepest one; a remembered miss says
+        // nothing about how far the path exists, so the tree is walked in that case.
+        if (name.equals(cachedName) && cachedNode != null) {
+            return cachedNode;
+        }
+
+        String[] segments = name.getSegments();
+        return findNearestNodeByPath(segments, segments.length);
     }
 
     void clearCache() {
@@ -99,4 +123,21 @@
 
         return nextNode;
     }
+
+    /**
+     * Walks the first count segments from the root and stops at the first missing child,
+     * returning the last node reached, which is the root when the first segment is missing.
+     */
+    @NotNull
+    private Node findNearestNodeByPath(@NotNull String[] pathSegments, int count) {
+        Node node = root;
+        for (int i = 0; i < count; i++) {
+            Node child = node.getChild(pathSegments[i]);
+            if (child == null) {
+                break;
+            }
+            node = child;
+        }
+        return node;
+    }
 }
